The WeChat-bind screen's component always builds its own `WxBindLearnModel` over the app component's repository manager. Nobody can run the screen against another `FeedbackModel`, such as a stub for a test or a canned one for a demo, without faking the repository layer beneath it.

Let whoever builds the component optionally supply the model, either ready-made or obtained lazily when it is first needed. A component keeps the one model it gets. A null model should be rejected, and a supplied one should leave the repository manager untouched. Callers that supply nothing must get exactly today's behaviour.

The constructor takes the app component out of the builder and defines the model in one expression: a lambda that runs `new WxBindLearnModel(app.getRepositoryManager())`, wrapped in `DoubleCheck.provider`. The view arrives through the builder and becomes an `InstanceFactory`, and the other services are method references on the app component. So every input to the presenter except the model can already be chosen by whoever builds the component.

That is an odd gap, because the variable is typed `Provider<FeedbackModel>`, an interface from the contract package, yet the only thing that can ever fill it is one concrete class. Anyone wanting to exercise the screen with a prepared model has to supply an app component whose repository manager behaves well enough for `WxBindLearnModel`. That drags in a layer the screen's wiring has no stake in, and it ties such a test to how the model happens to fetch its data.

I want the model to be an optional builder input. The alternative the code suggests is substituting through the app component, since `getRepositoryManager` is already a seam there. But that seam is one level too low: it replaces the data source and still constructs the real model. Making the model a third required input would be more uniform with the view, but `WxBindLearnActivity` starts from `DaggerWxBindLearnComponent.builder()` today and probably sets only the two existing inputs, so a new requirement would break it in `build`. Optional with the current model as the default is the compatible shape.

There are two natural ways to supply a model, so I offer both. `feedbackModel` takes a finished instance, which suits a stub. `feedbackModelProvider` takes a `Provider<? extends FeedbackModel>`, which suits a model that is costly to create or should not exist until the screen needs it. The first simply wraps its argument in `InstanceFactory` and delegates to the second, so the builder holds a single field and there is no precedence rule to invent: whichever is called later wins, as with any repeated setter. The wildcard lets a provider of a concrete stub class be passed without a cast.

The choice between default and supplied source belongs in one small helper, `chooseModelSource`, which always returns a `Provider<FeedbackModel>`. The constructor then wraps that result in `DoubleCheck` just as it wraps the lambda now, so memoization covers both cases and the rest of the wiring does not need to know which was picked. The helper copies the builder's values into locals before creating its lambdas. If a lambda read `builder.modelSource` when it ran, changing the builder after `build` could alter a component that already exists; with locals, it cannot.

Take a builder given app component `a` and view `v` and nothing else. Under the present lines the model provider yields `new WxBindLearnModel(a.getRepositoryManager())` the first time it is asked. Under the new lines `modelSource` is null, the helper returns a lambda with that same expression, and the outcome is identical. Now take the same builder plus a stub `s`. At present there is no way to express that at all. With the new lines the provider yields `s`, and the lambda that would have called `a.getRepositoryManager()` is never created, so an app component that cannot provide a repository manager is no obstacle on this path.

Nulls need two answers. A null instance or a null provider is a mistake at the call, so both setters reject it immediately with `Preconditions.checkNotNull`, matching the way the builder treats its other inputs. A provider that returns null can only be caught when it is asked, so the helper checks the value there and throws a `NullPointerException` with a message naming the cause. Without that check `DoubleCheck` would remember the null and hand it on towards the presenter. Because the check throws inside the wrapped provider, nothing is remembered and a later request asks the source again.

The two requirement checks in `build` keep their order and their exceptions, since a missing model is legitimate. The comment above them speaks of each missing input failing, which stops being true once one input is optional, so it has to be narrowed to the two required ones. The header and the class Javadoc also present `WxBindLearnModel` or the two inputs as the whole story and need to mention the option.

A test should pin that a supplied stub reaches the presenter without `getRepositoryManager` being called for it, that a supplied provider is not asked during `build`, and that it is asked once however often the component is used afterwards. It should also cover the later setter winning, null being refused in each of the three places, and the default path still producing a `WxBindLearnModel`.

@@ -3,7 +3,8 @@
  * it to the activity. The model provider is lazy and memoized, and the view is wrapped as a
  * fixed-instance provider. The presenter factory takes both, plus four app-component accessors.
  * The builder collects the view and the app component, rejecting nulls at once, and build verifies
- * that both were set.
+ * that both were set. The model may be supplied too, ready-made or through a provider; otherwise
+ * it is a WxBindLearnModel.
  */
 package app.di2;
 
@@ -23,8 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires WxBindLearnActivity: WxBindLearnModel over the app component's repository manager, the view from
- * ErrorPageView, and the app component's services into the WxBindLearnPresenter.
+ * Wires WxBindLearnActivity: the model, the view from ErrorPageView, and the app component's services
+ * into the WxBindLearnPresenter. The model is a WxBindLearnModel over the app component's repository
+ * manager unless the builder was given another one.
  */
 public final class DaggerWxBindLearnComponent implements WxBindLearnComponent {
     /**
@@ -35,12 +37,26 @@
 
     private DaggerWxBindLearnComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        Provider<FeedbackModel> modelProvider = DoubleCheck.provider(() -> new WxBindLearnModel(app.getRepositoryManager()));
+        Provider<FeedbackModel> modelProvider = DoubleCheck.provider(chooseModelSource(builder));
         // The setter already rejects null views and build requires one, so this provider returns
         // the exact view passed to errorPageView.
         Provider<ErrorPageView> viewProvider = InstanceFactory.create(builder.view);
         this.presenterProvider = DoubleCheck.provider(WxBindLearnPresenterFactory.create(modelProvider, viewProvider,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+    }
+
+    /**
+     * Returns the supplied model source, or one that builds the default model. The repository manager
+     * is only asked for in the default case.
+     */
+    private static Provider<FeedbackModel> chooseModelSource(Builder builder) {
+        // Read now, so that later changes to the builder do not reach this component.
+        AppComponent app = builder.appComponent;
+        Provider<? extends FeedbackModel> supplied = builder.modelSource;
+        if (supplied == null) {
+            return () -> new WxBindLearnModel(app.getRepositoryManager());
+        }
+        return () -> Preconditions.checkNotNull(supplied.get(), "The supplied model provider returned null");
     }
 
     public static Builder builder() {
@@ -55,6 +71,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ErrorPageView view;
+        // Optional: null selects the default WxBindLearnModel.
+        private Provider<? extends FeedbackModel> modelSource;
 
         private Builder() {
         }
@@ -69,9 +87,27 @@
             return this;
         }
 
+        /**
+         * Uses the given model instead of a new WxBindLearnModel. This and feedbackModelProvider set
+         * the same input, so the later call wins.
+         */
+        public Builder feedbackModel(FeedbackModel model) {
+            return feedbackModelProvider(InstanceFactory.create(Preconditions.checkNotNull(model)));
+        }
+
+        /**
+         * Takes the model from the given provider instead of a new WxBindLearnModel. The provider is
+         * not asked before the model is needed, and the component keeps the first model it returns.
+         * A null from it is rejected with a NullPointerException.
+         */
+        public Builder feedbackModelProvider(Provider<? extends FeedbackModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public WxBindLearnComponent build() {
-            // The view is checked before the app component, and each missing input fails with an
-            // IllegalStateException.
+            // The view is checked before the app component, and either one missing fails with an
+            // IllegalStateException. The model is optional.
             Preconditions.checkBuilderRequirement(view, ErrorPageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerWxBindLearnComponent(this);
